The exit promotion sometimes advertises games the player already has, this game included if it is in the cached list. It rotates through every cached game without checking whether it is installed. When the banners of the games it should show are not cached yet, the dialog simply gets no item, and nothing fetches them again until the next onCreate. Meanwhile every onCreate starts another banner download, even if the previous one is still running.

The exit promotion should rotate only through games that are not installed. When such a game has no usable banner, its banners should be fetched in the background for a later exit. There should never be two banner downloads running at once.

Today getExitAdItem reads the cached exit-ad list and starts at the saved count. It walks every index modulo the list length and returns the first item whose banner for the current orientation is in the image cache and decodes. It never asks whether the promoted package is already on the device. The file already has checkApplication, which wraps AppUtil.checkPackage, and PromoteDialog uses it to look for store apps. So the means to answer that question is right here, but the rotation does not use it. A cached list that contains this very game, or a sibling the player already installed, will be shown in its turn like any other.

The second gap is about the banners themselves. onCreate is the only place that starts LoadingExitAdImageTask, and it does so unconditionally, on a fresh thread, every time the activity is created. If the download has not finished, or failed, by the time the player exits, getExitAdItem finds no decodable banner and returns null. showPromoteDialog then passes that null to PromoteDialog as it is. Nothing tries again during this session. The opposite case is wasteful too: an activity that is recreated, for example on a configuration change, calls onCreate again and starts a second download of the same images while the first may still be running.

I want one purpose out of this: the exit promotion should only ever pick an uninstalled game, and should get itself into a state where it has a banner for one. Skipping installed games and refetching missing banners belong together. Once installed games are skipped, the remaining candidates are exactly the ones whose missing banners matter. The guard against parallel downloads is what makes it safe to trigger the refetch from getExitAdItem at all.

For the installed check I add a small isInstalled helper that takes the item's package name. A null or zero-length name counts as not installed, so such an item behaves as it does now and is not dropped. A name equal to the running package counts as installed without asking the package manager. Every other name goes through checkApplication. I keep the call routed through checkApplication rather than AppUtil directly, so there is one place that decides what installed means for this class.

Inside the loop an installed item is skipped with continue. It keeps its slot in the cached array, so the index arithmetic does not change. I deliberately do not build a filtered list and rotate over that. The saved count is an index into the cached array, because it is written as index + 1 and later read back against items.length. If I rotated over a shorter filtered list, the same saved number would point at a different game whenever the installed set changed. Skipping in place keeps the stored value meaning what it meant before, so nothing persisted by ExitAdDataCacheUtil changes shape.

Reading and decoding the banner moves into a loadExitAdBanner helper. It reads the bytes from ImageCacheUtil and returns null when they are missing, and otherwise whatever BitmapUtil.decodeStreamBitmapExitAd gives. This is the same pair of calls the loop makes now, with the same null handling. It only gives the loop a single Bitmap-or-null to test, which keeps the new branches readable.

When an uninstalled item's banner comes back null, the loop sets a missingBanner flag and moves on to the next index. If the loop finishes without returning and the flag is set, getExitAdItem asks for the banners to be downloaded again and still returns null. So this exit behaves as it does today, and a later one has a chance. If every game was installed, the flag stays false and no download is started, because there is nothing worth fetching. The flag is only reached on the no-result path. When a game is found, the method returns at once, as before, without checking the remaining items.

The download start moves into startLoadingExitAdImages, and onCreate calls it with the same cached data it passes now. It is a synchronized static method that checks a static volatile flag. If a download is running it does nothing. Otherwise it sets the flag and starts a thread. That thread runs the LoadingExitAdImageTask and clears the flag in a finally block through a second synchronized method. LoadingExitAdImageTask is already handed to new Thread, so it is a Runnable and can be run from inside the wrapper. The finally block matters: if the task throws, the flag must not stay set forever, or every later retry would be silently skipped.

I considered a simpler alternative: call LoadingExitAdImageTask again from getExitAdItem with no guard. That would make the parallel-download problem worse, because every exit with missing banners would add another thread. A single-thread executor would also serialise the work, but it would queue duplicate downloads instead of dropping them, and it would keep a thread alive for the life of the process. A flag checked under the class lock is the smallest thing that gives at most one download at a time.

onCreate does not check the list for null or emptiness before starting the download, because today it hands whatever getExitAdData returns straight to the task. The task probably copes with a null list, and I leave that contract alone. The retry path only runs after getExitAdItem has already returned early for a null or empty list, so it always passes a non-empty array. The one change onCreate gains is that a second call during a running download no longer starts a duplicate. That is the behaviour the task asks for.

Take an example with three cached games A, B and C and a saved count of 2, where C is installed and A's banner decodes. Today the loop tries index 2 first. If C's banner decodes, it shows C, a game the player already owns, and saves 3. With the new lines, index 2 is skipped as installed, index 0 is tried, A is returned and the saved count becomes 1. The next exit then starts at B, just as the modulo rotation intends.

A second example uses the same three games, with none installed and no banner cached yet because the first download failed. Today the loop tries indexes 2, 0 and 1, finds no data for any, and returns null, and no further attempt is made until onCreate runs again. With the new lines the result is still null for this exit. But missingBanner is true, so startLoadingExitAdImages runs, and if no download is in flight a new thread fetches the banners. A later exit in the same session can then find them.

Some comments have to follow. The header describing onCreate and getExitAdItem, the javadoc of getExitAdItem, the rotation example, the note in showPromoteDialog about when the item is null, and the closing comment of the loop all describe selection by banner alone. They need to mention that installed games are skipped and that a missing banner triggers a guarded download. The public methods keep their names and signatures, and sendShowPromoteDialogMessage and the store, share, banner and alarm code are not touched. So the activity, the JNI bridge and PromoteDialogHandler call exactly what they call now.

A test should pin down a few cases. An installed item is never returned even when its banner decodes. The saved count after skipping is the index of the returned item plus one. A list with every game installed returns null without starting a download. A list with a missing banner for an uninstalled game starts exactly one download, and a second call while that download runs starts none. The flag must also be cleared after the task completes or throws, so that a third call afterwards does start a new download.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that the game activity calls from its lifecycle and its UI. onCreate and
  * onResume store a PromoteDialogHandler for sendShowPromoteDialogMessage. onCreate also starts a
- * thread running LoadingExitAdImageTask with the cached exit-ad data, and getExitAdItem later
- * takes a banner from the image cache to build the promote dialog's item. onResume cancels the
+ * thread running LoadingExitAdImageTask with the cached exit-ad data unless one is still running,
+ * and getExitAdItem later takes a banner from the image cache for the next game that is not
+ * installed to build the promote dialog's item, starting that thread again when such a game has
+ * no usable banner. onResume cancels the
  * push alarm, and onPause and onDestroy set it again. The store, share and banner methods each
  * start an activity or add a view on the activity they are given.
  */
@@ -39,10 +41,43 @@
 	 */
 	private static PromoteDialogHandler mHandler;
 
+	/**
+	 * True while a thread is downloading exit-ad banners, so onCreate and getExitAdItem never run
+	 * two downloads of the same images at once. Changed only under the class lock.
+	 */
+	private static volatile boolean sLoadingExitAdImages;
+
 	public static void onCreate(Activity activity) {
 		mHandler = PromoteDialogHandler.getInstance(activity);
 		// 后台下载退出推广的横幅图片
-		new Thread(new LoadingExitAdImageTask(activity, ExitAdDataCacheUtil.getExitAdData(activity))).start();
+		startLoadingExitAdImages(activity, ExitAdDataCacheUtil.getExitAdData(activity));
+	}
+
+	/**
+	 * 后台下载退出推广的横幅图片; 已有下载在进行时不再启动
+	 */
+	private static synchronized void startLoadingExitAdImages(Activity activity, GameInfoItemVo[] items) {
+		if (sLoadingExitAdImages) {
+			LogUtil.i("exit ad images are already loading");
+			return;
+		}
+		sLoadingExitAdImages = true;
+		final Runnable task = new LoadingExitAdImageTask(activity, items);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					// Cleared even when the task throws, so a later call can try again.
+					finishLoadingExitAdImages();
+				}
+			}
+		}).start();
+	}
+
+	private static synchronized void finishLoadingExitAdImages() {
+		sLoadingExitAdImages = false;
 	}
 
 	public static void onResume(Activity activity) {
@@ -92,12 +127,14 @@
 	}
 
 	public static void showPromoteDialog(Activity activity) {
-		// The item is null when no cached banner decodes, and PromoteDialog receives it as it is.
+		// The item is null when every cached game is installed or no uninstalled game has a cached
+		// banner that decodes, and PromoteDialog receives it as it is.
 		new PromoteDialog(activity, getExitAdItem(activity)).show();
 	}
 
 	/**
-	 * 按展示次数轮流取下一个横幅已缓存的退出推广游戏; 没有则返回null
+	 * 按展示次数轮流取下一个未安装且横幅已缓存的退出推广游戏; 没有则返回null.
+	 * 有未安装的游戏缺少可用横幅时, 在后台重新下载横幅供下次退出使用.
 	 */
 	private static GameInfoItem getExitAdItem(Activity activity) {
 		GameInfoItemVo[] items = ExitAdDataCacheUtil.getExitAdData(activity);
@@ -107,14 +144,20 @@
 		// The landscape banner URL is used in landscape, and the portrait one otherwise.
 		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 		int count = ExitAdDataCacheUtil.getCountId(activity);
+		// Set when a game that is not installed has no banner that decodes yet.
+		boolean missingBanner = false;
 		for (int i = 0; i < items.length; i++) {
 			// Rotation example: with 3 items and a saved count of 2, the indexes tried are 2, 0,
-			// 1, and the first whose banner decodes is used.
+			// 1, and the first that is not installed and whose banner decodes is used.
 			int index = (count + i) % items.length;
 			GameInfoItemVo item = items[index];
-			byte[] data = ImageCacheUtil.getImageDataFromCacheFile(activity,
+			// Games already on the device, this game included, are skipped in place; they keep
+			// their index so the saved count still points into the cached list.
+			if (isInstalled(activity, item)) {
+				continue;
+			}
+			Bitmap banner = loadExitAdBanner(activity,
 					landscape ? item.gethBannerUrl() : item.getvBannerUrl());
-			Bitmap banner = data == null ? null : BitmapUtil.decodeStreamBitmapExitAd(activity, data);
 			if (banner != null) {
 				// Saves index + 1 as the next start; the modulo above wraps it, so a saved 3 with
 				// 3 items starts at 0.
@@ -122,9 +165,37 @@
 				return new GameInfoItem(new BitmapDrawable(activity.getResources(), banner),
 						item.getPackageName(), item.getGooglePlayUrl(), item.getNoGooglePlayUrl());
 			}
-		}
-		// Reached when no item has a cached banner that decodes for this orientation.
+			// This game could be promoted, but its banner is not usable yet.
+			missingBanner = true;
+		}
+		// Reached when every game is installed or no uninstalled game has a cached banner that
+		// decodes for this orientation.
+		if (missingBanner) {
+			// Fetch the banners again in the background so a later exit can show one.
+			startLoadingExitAdImages(activity, items);
+		}
 		return null;
+	}
+
+	/**
+	 * True when the promoted game is this game or is already installed; an item without a package
+	 * name counts as not installed.
+	 */
+	private static boolean isInstalled(Context context, GameInfoItemVo item) {
+		String packageName = item.getPackageName();
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		return packageName.equals(context.getPackageName()) || checkApplication(context, packageName);
+	}
+
+	/**
+	 * Reads a banner from the image cache and decodes it; null when it is not cached yet or does
+	 * not decode.
+	 */
+	private static Bitmap loadExitAdBanner(Activity activity, String url) {
+		byte[] data = ImageCacheUtil.getImageDataFromCacheFile(activity, url);
+		return data == null ? null : BitmapUtil.decodeStreamBitmapExitAd(activity, data);
 	}
 
 	public static boolean checkApplication(Context context, String packageName) {
